The in-app web screen throws away the user's place too easily. Every link tapped in a page opens inside the same view. But pressing the back key closes the whole screen, even after the user has followed several links. The only way back to the terms or privacy page is to reopen it from settings. Rotating the device also starts the user over at the first page.

The back key should step back through the pages visited in this screen. It should close the screen only when there is no earlier page. The toolbar up button should still close the screen at once.

Right now the activity builds its WebView as a local variable, `wb`, inside `onCreate`. It enables JavaScript on it and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link loads in place. Then it calls `wb.loadUrl(linkURL)`. Because links never leave the view, the WebView builds up a normal back/forward list as the user browses. But nothing outside `onCreate` can reach that list, since the reference is dropped when the method returns. `onBackPressed` just calls `finish()` and applies the `slid_in`/`slide_out` transition, whatever the user has done in the page.

The gap follows from that. Settings opens this screen for the terms and for the privacy policy. A user who taps a link in the terms and presses back expects to return to the terms. Instead they land back in settings. This screen deliberately keeps navigation inside itself, so it takes on the duty of offering navigation back out of it, and today it doesn't.

The first step is to keep the WebView as a field, `mWebView`, assigned in `onCreate` where `wb` is assigned today. The settings, the client and the initial load move over to the field unchanged. Then `onBackPressed` asks `mWebView.canGoBack()`. If there is an earlier entry, it calls `goBack()` and returns without finishing. Otherwise it falls through to the existing `finish()` plus `overridePendingTransition`, so the closing animation is exactly what it is today.

Take a concrete case. The user opens the terms URL and taps a link to a second page. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls `goBack()` and shows the terms page again, and `canGoBack()` is now false. The second press finishes with the custom transition. If the user presses back right after the screen opens, the history holds only the initial page. `canGoBack()` is false, so the behaviour matches today's: one press, screen gone.

I leave the up button alone on purpose. `onOptionsItemSelected` finishes on `android.R.id.home`, and that gives the user a one-tap way out however deep they are in the page history. Making up also walk the history would remove that escape. I only extend the comment there so it says the up button ignores the WebView history. The existing comment in `onBackPressed` about the transition applying only to the back key stays true, because the transition is still applied only on that path.

The second part concerns rotation. After a configuration change the activity is recreated. `onCreate` would call `loadUrl(linkURL)` again and wipe out the history the back key now depends on. The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls `super` and then `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState` and fall back to `loadUrl(linkURL)` only if it returns null. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable, so a fresh launch and a failed restore both load the URL from the intent as before. This needs an import of `android.webkit.WebBackForwardList`. The `linkURL`/`title` extras handling stays as it is. The title is still read from the intent on every creation, so it is the same after rotation.

I considered other shapes. One was overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. But the activity already routes back handling through `onBackPressed`, and a test drives the screen by calling `onBackPressed()` directly, so that is the natural hook. Another was to stop overriding `shouldOverrideUrlLoading` and let the WebView handle links itself. That would change how links behave, which is outside this task. The client stays exactly as it is, with only the receiver renamed.

There is one edge case. The client loads every overridden URL through `loadUrl`, so a server-side redirect chain may leave extra entries in the history. Going back onto such an entry would probably redirect forward again, and the user would need more presses to get out. The up button still exits at once, so I accept that rather than widen the scope. `goBack()` is only called after `canGoBack()` has confirmed an entry exists, so it never runs on an empty history. `mWebView` is always assigned in `onCreate` before any back press or state save can happen, so the new methods can use it directly.

For callers nothing changes in the API. `EXTRAS_URL` and `EXTRAS_TITLE` keep their names and meaning, and settings starts the screen the same way. The settings test starts this activity and immediately calls `onBackPressed()`. A freshly opened WebView has no earlier page, and in the test environment `canGoBack()` is probably false, so that call should still finish the activity. That still has to be checked against the test runner's WebView behaviour.

A test should pin down three things. With only the initial page loaded, back finishes the activity. After a second page has been loaded, back goes to the first page and leaves the activity running, and a further back finishes it. The up button finishes immediately even when there is history. A recreation test could also check that the saved state is restored rather than reloading `linkURL` when the bundle carries WebView state.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar. The URL and toolbar title come from the url and
  * title intent extras, and JavaScript is enabled. Every link clicked in the page loads inside the
- * same WebView rather than being handed to another app. The back key and the toolbar up button
- * both just finish the activity.
+ * same WebView rather than being handed to another app. The back key first steps back through the
+ * pages visited in the WebView and finishes the activity only once there is no earlier page; the
+ * toolbar up button always finishes the activity. The visited history survives a configuration
+ * change such as a rotation.
  */
 package com.renratec.kamilasmar;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
     public static String EXTRAS_TITLE = "title";
     public Toolbar mToolbar;
     private LinearLayout mToolbarContainer;
+    /**
+     * The page view, kept so the back key and state saving can reach its history.
+     */
+    private WebView mWebView;
     /**
      * Empty defaults that the intent extras replace; getStringExtra returns null for an extra that
      * was not supplied.
@@ -45,10 +52,10 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        WebView wb = (WebView)findViewById(R.id.webview);
-        wb.getSettings().setJavaScriptEnabled(true);
+        mWebView = (WebView)findViewById(R.id.webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
 
-        wb.setWebViewClient(new WebViewClient()
+        mWebView.setWebViewClient(new WebViewClient()
                             {
 
                                 // Loading the URL here and returning true keeps navigation inside
@@ -61,11 +68,32 @@
                                 }
                             });
 
-        wb.loadUrl(linkURL);
+        // After a configuration change, bring back the visited pages instead of starting over at
+        // linkURL; restoreState returns null when nothing usable was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(linkURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history so the back key still works after a rotation.
+        mWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back within the page history first, so a link followed in the page does not cost
+        // the user the whole screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // The custom transition applies only to the back key; the up button finishes without it.
         finish();
         overridePendingTransition(R.anim.slid_in, R.anim.slide_out);
@@ -84,7 +112,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // android.R.id.home is the up arrow enabled in onCreate.
+        // android.R.id.home is the up arrow enabled in onCreate. It leaves the screen at once,
+        // whatever page history the WebView holds.
         if (item.getItemId() == android.R.id.home) {
             finish();
             result = true;
